The start run brings up every activity the app starts with `setup()`, but nothing else of a phone's activity stack happens. An activity that gets covered is never paused or stopped. One that finishes is never taken through onPause, onStop and onDestroy. When the top one finishes, the one below is never brought back. Code in those callbacks (saving state, releasing listeners, refreshing on return) never runs at start. The run should drive the stack the way a phone does, print the route of screens the app went through, and fail with a clear message if the app closes every screen.

Today the test keeps a plain `List<Activity>` called `open`. Each intent taken from `started` is turned into an activity with `Robolectric.buildActivity(type, intent).setup().get()`, which takes it through create, start and resume. That activity is added to the list and nothing more is done with it. A launch with `FLAG_ACTIVITY_CLEAR_TASK` calls `finish()` on everything open. After the loop, `open.removeIf(Activity::isFinishing)` simply drops the finished ones, and the last one left is drawn.

So the harness never goes through the transitions a phone performs. Every activity the app opens stays resumed, even when another one sits on top of it. An activity that calls `finish()` only loses its place in the list; its onPause, onStop and onDestroy never run. If the top activity finishes without starting anything, the one under it never sees onRestart or onResume. A start sequence that depends on those callbacks looks fine here while behaving differently on a device.

Take a launcher activity, Splash, that starts Main with no flags and calls `finish()`. Today Splash is resumed, then Main is built and resumed, so both are resumed at once. Splash is never destroyed and is only filtered out at the end. Now take Main opening a Login screen over itself, where Login finishes on its own. Today Main is never paused while Login shows and never resumed when Login goes away, and Login is never destroyed.

The fix is to keep the `ActivityController` for each open activity instead of only the activity. The controller is the thing that can step it through `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. `setup()` already returns the controller, so building stays the same. It needs one import, `org.robolectric.android.controller.ActivityController`, and the list's element type changes. The clear-task branch calls `controller.get().finish()` instead of `Activity::finish`.

Two small helpers carry the stack logic. The first covers the top activity, pausing and stopping it when a new one is about to open over it. The second takes down finished activities. It walks the list from the end, and for each activity that `isFinishing()` it pauses and stops it if not already stopped, destroys it and removes it. If anything was taken down and nothing is about to open, it restarts and resumes the new top. It returns whether anything changed, so the loop can reset `idle` and keep waiting while the app is still moving.

Both helpers need to know which activities are already stopped, so the test keeps a `Set<Activity>` for that. It needs the `HashSet` and `Set` imports. Without it, an activity stopped by `cover` and later finished would be stopped twice. A top that was left stopped because another start was pending would also be stopped again when that start is processed.

The "nothing is about to open" condition matters for ordering. In the Splash case, `finish()` and the start of Main happen before the same `idle()`. The take-down therefore runs after the newly started intents are collected into `started`, and it only uncovers when `started.isEmpty()`. Otherwise a screen that a phone would leave stopped would briefly come back to the front, only to be covered again on the next turn of the loop. In the clear-task branch, the finished activities are taken down right away without uncovering. Then `cover` runs on whatever is left, which is nothing.

With these changes, the Splash case goes like this. Splash is built, the looper idles, and Main lands in `started`. The take-down sees Splash finishing with a start pending, so it pauses, stops and destroys Splash without uncovering anything. Main is then built over an empty stack. The route reads Splash -> Main. In the Login case, Main is paused and stopped when Login opens. When Login finishes with nothing pending, Login is paused, stopped and destroyed, and Main goes through `restart().resume()`, so it ends resumed and is the screen drawn.

One edge case changes visibly. If the app finishes every activity, today `open.get(open.size() - 1)` throws an `IndexOutOfBoundsException` that says nothing about the app. The test now fails with an `AssertionError` naming the route it took, which is what someone reading the run needs. The `removeIf` goes away, because finished activities are already taken down inside the loop on every turn, including the last one.

The route is a list of class names recorded each time an activity is built. It is printed before the existing `Screen:` line, so the line format and the rest of the output stay as they are, including the drawing to target/start.png. The class comment and the loop comment both describe the old behaviour, so I update them to say that covered activities are paused and stopped, that finished ones are taken down and the one below comes back, and that the route is printed.

One thing to check in the Robolectric version in use is that `restart()` runs onStart as well as onRestart. That is what I rely on when I follow it directly with `resume()`, rather than adding a separate `start()` that could start the activity twice.

The run itself should pin down several things. A launcher that finishes after starting the next screen leaves only that screen. A screen that closes itself returns to the one below in a resumed state. Clear-task launches leave only the new activity. When the app closes everything, the run fails with the route in the message rather than an index error.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.AndroidKeyStoreProvider;
@@ -34,7 +37,10 @@
  * The start, run as `mvn -B -q test -Dtest=StartApp`: the host's part of starting the app as a
  * fresh install is started (the backend stand-in on this machine, the app pointed at it, the
  * phone's key store), then the app's own start from the manifest: App, then the launcher activity.
- * It prints the texts of the screen the app ends on and draws it to target/start.png.
+ * The activities it opens are kept as a phone keeps them: covered ones are paused and stopped,
+ * finished ones are taken down, and the one under them comes back. It prints the route of screens
+ * the app went through and the texts of the screen it ends on, and draws that screen to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +61,24 @@
         StartHost.installProviders(app);
         List<Intent> started = new ArrayList<>();
         started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        List<Activity> open = new ArrayList<>();
-        // Each activity the app starts is brought up in the order it was started, until the app
-        // has settled; one started with FLAG_ACTIVITY_CLEAR_TASK ends those before it.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        Set<Activity> stopped = new HashSet<>();
+        List<String> route = new ArrayList<>();
+        // Each activity the app starts is brought up in the order it was started, over the one
+        // before it, which is paused and stopped; one started with FLAG_ACTIVITY_CLEAR_TASK ends
+        // those before it. Activities that finish are taken down and the one under them comes
+        // back, until the app has settled.
         for (int idle = 0; idle < 20; ) {
             if (!started.isEmpty()) {
                 Intent intent = started.remove(0);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    open.forEach(Activity::finish);
+                    open.forEach(controller -> controller.get().finish());
+                    takeDownFinished(open, stopped, false);
                 }
+                cover(open, stopped);
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                open.add(Robolectric.buildActivity(type, intent).setup().get());
+                open.add(Robolectric.buildActivity(type, intent).setup());
+                route.add(type.getName());
                 idle = 0;
             } else {
                 Thread.sleep(100);
@@ -78,10 +91,16 @@
                 batch.add(0, next);
             }
             started.addAll(batch);
+            if (takeDownFinished(open, stopped, started.isEmpty())) {
+                idle = 0;
+            }
         }
-        open.removeIf(Activity::isFinishing);
-        Activity shown = open.get(open.size() - 1);
+        if (open.isEmpty()) {
+            throw new AssertionError("The app finished every screen it opened: " + String.join(" -> ", route));
+        }
+        Activity shown = open.get(open.size() - 1).get();
         View screen = shown.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(screen);
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -90,6 +109,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("Drawn to target/start.png");
         }
+    }
+
+    /** Pauses and stops the activity on top, as a phone does when another one opens over it. */
+    private static void cover(List<ActivityController<? extends Activity>> open, Set<Activity> stopped) {
+        if (!open.isEmpty()) {
+            ActivityController<? extends Activity> top = open.get(open.size() - 1);
+            if (stopped.add(top.get())) {
+                top.pause().stop();
+            }
+        }
+    }
+
+    /**
+     * Takes every finished activity down through onPause, onStop and onDestroy, and when nothing
+     * is about to open over them brings the one left on top back to the front. Tells whether any
+     * activity was taken down.
+     */
+    private static boolean takeDownFinished(List<ActivityController<? extends Activity>> open, Set<Activity> stopped, boolean uncover) {
+        boolean any = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (controller.get().isFinishing()) {
+                if (!stopped.remove(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                open.remove(i);
+                any = true;
+            }
+        }
+        if (any && uncover && !open.isEmpty()) {
+            ActivityController<? extends Activity> top = open.get(open.size() - 1);
+            if (stopped.remove(top.get())) {
+                // restart() brings it back through onRestart and onStart.
+                top.restart().resume();
+            }
+        }
+        return any;
     }
 
     private static void printTexts(View view) {
